The Downloads screen test runs listing, searching and deleting as one long case, so a broken search stops it before any delete is tried. It also leaves gaps. The search step only counts rows, so a filter that keeps the wrong download would pass. Nothing covers closing the delete dialog without confirming, where the download must survive. Searching and deleting should be checked independently, the search by which titles are shown, and a dismissed delete should keep its row and mp4 while a confirmed delete of the HLS download removes that download's playlist.

The header describes one test that lists the rows, filters them and deletes them, and the single method name, listsSearchesAndDeletesOneDownloadWithOnlyItsFiles, says the same. Everything shares one set of local values: the files, the view model and the list. JUnit stops a method at the first failed assertion, so if the count after the search is wrong, the click on the clip row's delete icon never happens. One fault in the filter then hides whatever the delete does.

The search check is also weaker than its comment. The comment says the one row left is "Stream", matched regardless of case, but the assertion under it only compares the adapter's item count with 1. Two rows are stored, "clip" and "Stream", so a filter that keeps exactly the wrong one also gives 1.

With the field set to "str", suppose the filter is inverted and keeps "clip". Under the present lines the count is 1, the assertion passes, the field is cleared, the count is 2 and the test moves on. Under the new lines the titles read from the laid-out rows are listOf("clip"), which is not listOf("Stream"), and the case fails where the fault is. With a correct filter both the title check and the count pass.

The third gap is the dialog. The present code presses iv_delete and then immediately presses btn_positive in the latest dialog. A screen that starts deleting as soon as the icon is pressed, with the dialog only for show, would satisfy that sequence. For a user this is the costly mistake, because the file is lost although they backed out. I want a case where the dialog is closed without the positive button and the download is still there.

To get independent cases I need the preparation in one place. The files become properties next to downloads, and the writing of them becomes storeDownloads(), which ends with the existing wait for two stored rows. Opening the screen becomes openDownloads(), which keeps the night mode setting, the drawer action and the wait for two items, and returns the list. Neither does anything the single method does not do already.

The view model needs some care. Today it is constructed inside the test method, so after the @Before method has run. A plain property would construct it together with the test class, before freshRouter(). I don't know whether its constructor depends on that, so I make the property lazy. It is first touched when storeDownloads() adds the first download, which keeps the present order.

Separate cases also mean the activity is created more than once in this class. JUnit makes a new instance of the class for every test, so activityController is new each time, and the method just above the current test already ends with forgetDatabase(), presumably for exactly this kind of leftover. Each case stores its own rows and waits for a size of 2. Rows leaking from another case would make that wait time out rather than pass quietly.

Reading titles requires real child views. The present code measures and lays out the list once, right before it looks for the clip row, and says in a comment why. I move that into rows(), so every lookup does the layout first. This matters for the search case, where the content of the list has just changed and views from an earlier layout would prove nothing.

I take the children from the layout manager and not from the RecyclerView itself. When an adapter reports a removal, RecyclerView can keep the departing view attached while it animates out, and its own childCount includes that view. The layout manager's children do not. I don't know which notifications this adapter sends, so I prefer the reading that is right either way. Otherwise a correct filter could still appear to show "clip" next to "Stream".

After the field is cleared I compare the titles as a set, beside the existing count of 2. Nothing in these lines promises an order for the two rows, and the test should not invent one. The count and the set together still rule out a row shown twice, because two copies of "clip" give a set of one element.

The dismissed case has a timing trap. The rows are read and written off the main thread, as the comment in the storing code says, so a check made immediately after dismiss() could run before a wrongly started delete has done its work. A fixed sleep would be arbitrary. Instead the case goes on to delete "Stream" with a confirmation and waits until the stored titles equal listOf("clip"). That gives a stray delete a whole real delete's worth of time to show itself. If "clip" goes as well, the stored titles become an empty list, the wait normally ends in "Timed out", and the check on clip.mp4 backs it up.

That second half also covers the HLS download, which the test stores by the path of its playlist. Once its row is gone the case asserts that local.m3u8 no longer exists. I stop at the playlist because it is the path the row holds. Whether the folder and the segment beside it must go too is decided in the view model, and I would have to check that before pinning it here.

I considered leaving the long method as it is and only adding the title check and a dismissal step to it. That is shorter, but it makes the chain longer, and the dismissal would then be reached only if the search passes. I also considered a separate case for the delete confirmed just before closing. I leave that at the end of the deleting case, because there it removes the last remaining row, and moving it would change what it exercises. Apart from its preparation, that case now only reaches the clip row through pressDelete(), which finds the row by its title exactly as the old lookup does.

The method gets a narrower name to match what it still covers, and the header has to stop speaking of a single test, so I rewrite those sentences. No new import is needed, since every view type and assertion involved is already imported. What the finished class should pin down is that a search shows the right title, that backing out of the dialog costs nothing, and that a confirmed delete removes its own download while the other one survives.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test for the Downloads screen opened from MainActivity's drawer. It writes an mp4
  * and an HLS folder to the app's external downloads directory and stores two download rows through
- * DownloadsViewModel. The test then lists the rows, filters them with the search field and deletes
- * them. After each step it polls on the main looper until the view model's data matches. Its last
- * delete is confirmed just before the activity is destroyed, to check that the delete still
- * completes.
+ * DownloadsViewModel. From there one test filters the rows with the search field, one closes the
+ * delete dialog without confirming, and one deletes both rows. After a delete they poll on the main
+ * looper until the view model's data matches. The very last delete is confirmed just before the
+ * activity is destroyed, to check that the delete still completes.
  */
 package com.dordavex.inkacast.presentation.fragment_download
 
@@ -45,6 +45,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+    private val mp4 = File(downloads, "clip.mp4")
+    // This file has no stored row, so it shows whether a delete removes files beyond its own.
+    private val otherMp4 = File(downloads, "other.mp4")
+    private val playlist = File(downloads, "m3u8/abc/local.m3u8")
+    private val viewModel by lazy { DownloadsViewModel() }
     /**
      * The activity is only built here; it is not created until the test calls setup().
      */
@@ -58,15 +63,13 @@
         forgetDatabase()
     }
 
-    @Test
-    fun listsSearchesAndDeletesOneDownloadWithOnlyItsFiles() {
-        val mp4 = File(downloads, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
-        // This file has no stored row, so it shows whether a delete removes files beyond its own.
-        val otherMp4 = File(downloads, "other.mp4").apply { writeBytes(ByteArray(10)) }
-        val streamFolder = File(downloads, "m3u8/abc").apply { mkdirs() }
-        val playlist = File(streamFolder, "local.m3u8").apply { writeText("#EXTM3U\nvideo_0.ts\n") }
-        File(streamFolder, "video_0.ts").writeBytes(ByteArray(100))
-        val viewModel = DownloadsViewModel()
+    /** Writes the files, then stores one row for clip.mp4 and one for the HLS playlist. */
+    private fun storeDownloads() {
+        mp4.writeBytes(ByteArray(2048))
+        otherMp4.writeBytes(ByteArray(10))
+        playlist.parentFile!!.mkdirs()
+        playlist.writeText("#EXTM3U\nvideo_0.ts\n")
+        File(playlist.parentFile, "video_0.ts").writeBytes(ByteArray(100))
         viewModel.addDownload(Download("clip", mp4.path, "http://site/clip", "mp4", 2048, 0, 1))
         viewModel.addDownload(Download("Stream", playlist.path, "http://site/stream", "m3u8", 100, 0, 2))
         // Each round asks again, since the rows are written and read off the main thread.
@@ -74,7 +77,10 @@
             viewModel.getAllDownloads()
             viewModel.allDownloads.value?.size == 2
         }
+    }
 
+    /** Opens the screen from the drawer and waits until its list holds both stored rows. */
+    private fun openDownloads(): RecyclerView {
         // MainActivity applies the stored dark mode (on by default); starting in it avoids a recreate.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val activity = activityController.setup().get()
@@ -83,22 +89,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         val list = activity.requireViewById<RecyclerView>(R.id.rv_download_m3u8)
         idleUntil { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    @Test
+    fun searchListsOnlyTheMatchingDownload() {
+        storeDownloads()
+        val list = openDownloads()
+        val activity = activityController.get()
 
         activity.requireViewById<EditText>(R.id.edt_search_text).setText("str")
         shadowOf(Looper.getMainLooper()).idle()
         // "clip" has no "str", so the one row left is "Stream", matched regardless of case.
+        assertEquals(listOf("Stream"), rows(list).map { titleOf(it) })
         assertEquals(1, list.adapter!!.itemCount)
         activity.requireViewById<EditText>(R.id.edt_search_text).setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("clip", "Stream"), rows(list).map { titleOf(it) }.toSet())
+    }
 
-        // Rows become child views only after a measure and layout, which the row lookup below
-        // needs.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val clipRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.requireViewById<TextView>(R.id.tv_name_video).text == "clip" }
-        clipRow.requireViewById<View>(R.id.iv_delete).performClick()
+    @Test
+    fun dismissedDeleteKeepsItsDownload() {
+        storeDownloads()
+        val list = openDownloads()
+        pressDelete(list, "clip")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Deleting the other row for real gives a wrongly started delete of "clip" time to show.
+        pressDelete(list, "Stream")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        idleUntil {
+            viewModel.getAllDownloads()
+            viewModel.allDownloads.value?.map { it.title } == listOf("clip")
+        }
+        assertTrue(mp4.exists())
+        assertFalse(playlist.exists())
+    }
+
+    @Test
+    fun deletesOneDownloadWithOnlyItsFiles() {
+        storeDownloads()
+        val list = openDownloads()
+        pressDelete(list, "clip")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         idleUntil {
             viewModel.getAllDownloads()
@@ -125,6 +157,24 @@
     }
 
     /**
+     * Rows become child views only after a measure and layout. The layout manager's children leave
+     * out a removed row that is still animating away.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun titleOf(row: View) = row.requireViewById<TextView>(R.id.tv_name_video).text.toString()
+
+    /** Presses the delete icon of the row with this title, which opens the confirm dialog. */
+    private fun pressDelete(list: RecyclerView, title: String) {
+        rows(list).single { titleOf(it) == title }.requireViewById<View>(R.id.iv_delete).performClick()
+    }
+
+    /**
      * The condition is checked first, then the loop sleeps 20 ms and runs the main looper. It
      * fails after 60 s of real time.
      */
